The launch screen only looks at the intent it was created with. If a link is delivered to it again while it is already running as task root, the screen ignores it. This happens when a second VIEW intent is routed to the existing instance instead of creating a new one. The user taps a link and lands wherever the first launch pointed, or nowhere. A link that arrives while the screen is already finishing is dropped as well.

Later links should replace the pending one and be passed on to the main screen the same way the first one is. Intents without a link must not wipe out a link that is already pending.

Today the only place a link is read is at the top of onCreate. If getIntent().getData() is non-null it goes into the deepLinkUri field and is logged at debug level under "FLog.AppLinks". After that, this class reads the field in only one other situation. When the activity is not the task root, the field is copied into a new intent for MainActivity, and the activity finishes. When it is the task root, the field probably gets read later by the flow behind SplashContent or TaskCoroutine, since SplashContent holds a reference to the activity. Either way, nothing updates deepLinkUri after onCreate has run.

The gap is a running instance that receives a fresh intent. With singleTop or singleTask launch behaviour, or with FLAG_ACTIVITY_SINGLE_TOP on the incoming intent, Android does not build a new SplashActivity. It calls onNewIntent on the existing one. The class does not override that callback, so the new data is never looked at. Whether this instance is configured that way still has to be checked in the manifest. But nothing stops a sender from setting the flag, and when it happens the link is silently lost.

A concrete case shows it. The splash is task root and was launched with link A, so deepLinkUri is A. A second VIEW intent with link B reaches the same instance. Under the present lines, deepLinkUri stays A and getIntent() still returns the A intent, so whatever runs next acts on A. Under the new lines, onNewIntent records B in deepLinkUri, logs "pass " followed by B, and makes the B intent the current one through setIntent. Whatever reads the field or the intent afterwards sees B.

The second case is a plain launcher intent with no data reaching the same running instance. Today nothing happens and A stays. I want that to stay true. A relaunch from the home screen should not erase a link the user is still waiting on. So a link-less new intent neither clears deepLinkUri nor replaces the activity's intent. That is also why I only call setIntent when a link was actually captured. Otherwise getIntent().getData() would turn null for any later reader while the field still holds A, and the two would disagree.

To avoid two copies of the capture logic, I pull the existing block into a helper, captureDeepLink. It takes an intent, returns false when the intent or its data is null, and otherwise stores the Uri and logs it exactly as the current code does. The level check against LogConfig.level stays the same comparison. onCreate calls it with getIntent(), and onNewIntent calls it with the incoming intent. The return value tells onNewIntent whether there is anything more to do. I make the helper public final, like the rest of the class's members, so the coroutine classes that already receive the activity could call it too. Nothing requires that, though.

The forwarding to MainActivity gets the same treatment, as forwardDeepLinkToMain. It builds the intent, sets the data and starts it only when deepLinkUri is non-null, which is exactly what the not-task-root branch does now. That branch becomes the helper call followed by finish() and return, so its behaviour does not change. I keep this helper private because only this class needs it.

What should onNewIntent do beyond recording the link? While the splash is still active, recording is enough, because the later flow probably reads deepLinkUri when it hands over to the main screen. The awkward window is when the activity has already called finish(), for example because that flow has just started MainActivity. A link stored in the field then has no reader left. So when isFinishing() is true after a link was captured, I forward it to MainActivity straight away through the same helper. This mirrors what the not-task-root path already does with a link it cannot keep.

I considered forwarding every new link to MainActivity immediately, whatever the state. The code argues against that. The agreement screen is only shown when accept_agreement is off, and in the other case TaskCoroutine drives the start-up. Jumping past either of those from onNewIntent would bypass the gate the splash exists to enforce. I also considered making the activity finish and be recreated so onCreate handles the link. That would re-run the crash handler installation and the coroutine launches for no reason. Just updating the state is the narrowest change that fits the existing flow.

The override is declared public void onNewIntent(Intent intent). In the platform and in the androidx base class the method is protected, and Java allows widening it, just as this class already widens onCreate to public. It calls super.onNewIntent first, so anything the base activity class does with new intents keeps happening. I do not mark it final, since nothing else in the class depends on that, though onCreate is final. Either choice would compile.

Edge cases. A new intent whose data is the same Uri as the pending one is simply recorded again and logged again, which is harmless. A new intent arriving after the not-task-root branch has already finished is unlikely to reach this instance at all. If it did, isFinishing() would be true and the link would go to MainActivity, which is the outcome that branch aims for anyway. The crash handlers, the splash background, splashStartTime and both coroutine launches are untouched, and isFrameJankException stays exactly as it is for SplashCrashHandler. The header comment gains a sentence about later links, and the comment above the not-task-root branch still describes what happens there.

A test should pin down three things. First, a new intent with data on a task-root instance updates deepLinkUri and getIntent() and does not start MainActivity. Second, a new intent without data leaves both the field and the current intent unchanged. Third, a new intent with data on an instance that is already finishing starts MainActivity with that Uri as its data. The existing onCreate behaviour needs covering too: a non-root launch with a link still starts MainActivity and finishes, and a non-root launch without a link only finishes.

@@ -4,6 +4,8 @@
  * time, sets the splash background and installs crash handlers on the main thread and as the
  * process default. It then shows the agreement content when accept_agreement is off, or launches
  * the post-agreement task when it is on. A second lifecycle-scoped coroutine starts in both cases.
+ * A link delivered later to the running instance replaces the pending one; if the activity is
+ * already finishing by then, that link is forwarded to MainActivity right away.
  */
 package com.iq.zuji;
 
@@ -67,26 +69,43 @@
         return false;
     }
 
+    /**
+     * Records the data of the given intent as the pending deep link and logs it at debug level.
+     * Returns false, leaving the current link untouched, when the intent carries no data.
+     */
+    public final boolean captureDeepLink(Intent intent) {
+        Uri data = intent != null ? intent.getData() : null;
+        if (data == null) {
+            return false;
+        }
+        this.deepLinkUri = data;
+        if (LogLevel.Debug.compareTo(LogConfig.level) >= 0) {
+            Log.d("FLog.AppLinks", "pass " + this.deepLinkUri);
+        }
+        return true;
+    }
+
+    /**
+     * Hands the pending deep link, if there is one, to MainActivity in a new intent.
+     */
+    private void forwardDeepLinkToMain() {
+        if (this.deepLinkUri != null) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.setData(this.deepLinkUri);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         SystemBarStyle systemBarStyle = new SystemBarStyle(0, 0, 1, new SwitchLambda(0));
         Projection.enableEdgeToEdge(this, systemBarStyle, systemBarStyle);
         super.onCreate(bundle);
-        if (getIntent().getData() != null) {
-            this.deepLinkUri = getIntent().getData();
-            LogLevel currentLevel = LogConfig.level;
-            if (LogLevel.Debug.compareTo(LogConfig.level) >= 0) {
-                Log.d("FLog.AppLinks", "pass " + this.deepLinkUri);
-            }
-        }
+        captureDeepLink(getIntent());
         // When this activity is not the task root, the splash is skipped: a link, if present, goes
         // to MainActivity in a new intent, and the activity finishes either way.
         if (!isTaskRoot()) {
-            if (this.deepLinkUri != null) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.setData(this.deepLinkUri);
-                startActivity(intent);
-            }
+            forwardDeepLinkToMain();
             finish();
             return;
         }
@@ -116,4 +135,22 @@
         }
         CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.INSTANCE, null, new ActionCoroutine(this, null, 25), 2);
     }
+
+    /**
+     * A link that reaches the already running splash replaces the pending one and becomes the
+     * current intent. While the splash is active the later flow picks it up; once the activity is
+     * finishing, nothing here would read it any more, so it goes to MainActivity directly. An
+     * intent without a link keeps the pending link and the current intent as they are.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!captureDeepLink(intent)) {
+            return;
+        }
+        setIntent(intent);
+        if (isFinishing()) {
+            forwardDeepLinkToMain();
+        }
+    }
 }
